The spacecraft and DSS number sets are built as synchronized sets, which suggests the message is meant to be shared between threads. The getters that read the first number and the methods that format all numbers for the outgoing message still walk those sets with unguarded iterators. If another thread adds a number while a message is being serialized, formatting can fail with a ConcurrentModificationException or write an inconsistent list. These reads should be safe against concurrent changes made through the setters or the returned sets. Single-threaded output must stay exactly the same.

Both number sets are created with Collections.synchronizedSet, both in init and in the constructor that copies caller-supplied sets. A synchronized wrapper only makes its own single calls atomic, such as add, contains and size. Walking it with an iterator is not protected. The wrapper's contract says a caller must hold the set's own monitor for the whole traversal. Otherwise the underlying HashSet iterator is fail-fast against any add or remove that happens in between.

Four methods traverse these sets: GetSpacecraftNumber, GetSpacecraftNumbersFormatted, GetDSSNumber and GetDSSNumbersFormatted. Each calls iterator() on the wrapper and then calls hasNext and next on it with no lock held. Two things can race with that traversal. SetSpacecraftNumber and SetDSSNumber call add on the wrapper. GetSpacecraftNumbers and GetDSSNumbers hand out the live set, so a caller can change it at any time. If one thread is inside GetMessageContent while another thread adds a number, next() can throw ConcurrentModificationException. That exception is not caught anywhere in these methods, so serializing the message fails outright.

Here is a concrete case under the present lines. The spacecraft set holds "5" and "7", and formatting has already appended "SCNUM 5 ". Another thread then calls SetSpacecraftNumber("9"). The HashSet's modification count changes, and the following next() throws instead of returning "7". The same thing can happen in GetSpacecraftNumber between hasNext and next: if another thread clears the set through GetSpacecraftNumbers, next() throws even though hasNext returned true a moment earlier.

The fix that follows from the code's own choice of synchronized sets is to hold each set's monitor across its iteration, using synchronized ( spacecraftNumbers_ ) and synchronized ( dssNumbers_ ). The wrapper uses itself as the mutex, so this blocks the wrapper's add, remove and clear for the length of the walk. That covers both the setters in this class and any outside code that changes the returned set.

I considered other approaches. One is to take a snapshot first, by copying into a new HashSet or calling toArray, and then iterate the copy. But the copy constructor iterates the source internally without the lock, so it has the same race. toArray on the wrapper is atomic, but it would reshape all four methods for no real benefit. Another is to make the whole methods synchronized on this. That would not help, because the setters lock the set rather than the message, and outside writers through GetSpacecraftNumbers never touch the message's monitor at all. Locking the set itself is the only choice that lines up with every writer.

Only the iteration needs to sit inside the lock. In the two formatted methods, the step that trims the trailing blank works on the local result string, so it can stay outside the block. The comment above it remains true. Each set is assigned only during construction, in init or the copying constructor, so the set I lock on is the same one every later writer locks on. The two sets are always locked one at a time and never nested, so GetMessageContent cannot deadlock against itself or against another message.

Nothing visible to callers changes in the single-threaded case. With spacecraft {"5"}, no DSS numbers, source "MON" and type "MC", the content after the header is still " CHANNELNAME na SCNUM 5  DATASOURCE MON CONNTYPE MC" when no channel name has been set. The double blank is still skipped by the tokenizer in InternalParse, so a message built through CommandMessageFactory from parsed text behaves exactly as before. GetSpacecraftNumber still returns "" for an empty set and otherwise the first element in iteration order. The only difference under contention is that a concurrent add now waits until the traversal finishes. The formatted string then reflects one consistent state of the set, either with or without the new number.

A test should first pin the unchanged output: formatting {"5","7"} still yields two SCNUM pairs separated by single blanks with no trailing blank, and an empty set still yields "". A second test can run one thread that repeatedly calls SetSpacecraftNumber with increasing values. Meanwhile another thread repeatedly calls GetMessageContent and GetSpacecraftNumber. The test asserts that no ConcurrentModificationException is thrown and that every formatted string parses back into a set of valid numbers. Such a stress test cannot prove the absence of a race, but it fails quickly against the present unguarded loops.

@@ -131,9 +131,11 @@
      */
     public String GetSpacecraftNumber() {
         String result = new String();
-        Iterator spacecraftNumbersIterator = spacecraftNumbers_.iterator();
-        if ( spacecraftNumbersIterator.hasNext() ) {
-            result = (String) spacecraftNumbersIterator.next();
+        synchronized ( spacecraftNumbers_ ) {
+            Iterator spacecraftNumbersIterator = spacecraftNumbers_.iterator();
+            if ( spacecraftNumbersIterator.hasNext() ) {
+                result = (String) spacecraftNumbersIterator.next();
+            }
         }
         return result;
     }
@@ -152,9 +154,11 @@
      */
     public String GetSpacecraftNumbersFormatted() {
         String result = new String();
-        Iterator spacecraftNumbersIterator = spacecraftNumbers_.iterator();
-        while ( spacecraftNumbersIterator.hasNext() ) {
-            result += SPACECRAFT_NUMBER_TOKEN + " " + (String) spacecraftNumbersIterator.next() + " ";
+        synchronized ( spacecraftNumbers_ ) {
+            Iterator spacecraftNumbersIterator = spacecraftNumbers_.iterator();
+            while ( spacecraftNumbersIterator.hasNext() ) {
+                result += SPACECRAFT_NUMBER_TOKEN + " " + (String) spacecraftNumbersIterator.next() + " ";
+            }
         }
         // The following two lines assume that a blank was added at the end of the 
         // loop above and remove this trailing blank.
@@ -166,9 +170,11 @@
 
     public String GetDSSNumber() {
         String result = new String();
-        Iterator dssNumbersIterator = dssNumbers_.iterator();
-        if ( dssNumbersIterator.hasNext() ) {
-            result = (String) dssNumbersIterator.next();
+        synchronized ( dssNumbers_ ) {
+            Iterator dssNumbersIterator = dssNumbers_.iterator();
+            if ( dssNumbersIterator.hasNext() ) {
+                result = (String) dssNumbersIterator.next();
+            }
         }
         return result;
     }
@@ -182,9 +188,11 @@
      */
     public String GetDSSNumbersFormatted() {
         String result = new String();
-        Iterator dssNumbersIterator = dssNumbers_.iterator();
-        while ( dssNumbersIterator.hasNext() ) {
-            result += DSS_NUMBER_TOKEN + " " + (String) dssNumbersIterator.next() + " ";
+        synchronized ( dssNumbers_ ) {
+            Iterator dssNumbersIterator = dssNumbers_.iterator();
+            while ( dssNumbersIterator.hasNext() ) {
+                result += DSS_NUMBER_TOKEN + " " + (String) dssNumbersIterator.next() + " ";
+            }
         }
         // The following two lines assume that a blank was added at the end of the 
         // loop above and remove this trailing blank.
